The period reply handler works, but its flow is hard to follow. The two failure messages (no connection, and invalid JSON) are not shown where they are decided. Instead they are stored in shared variables and shown by one toast call at the very end. The success path has two returns in a row just to skip that call. Building a record from one JSON object is also mixed into the loop.

I would like this reorganised so that each outcome shows its own message where it is handled and building one record is a separate step. Every toast, log entry and appended record must stay exactly as it is today.

Today `onResult` closes the loading dialog, then splits on whether `str` is null. On the non-null side it parses a JSON array and walks it. Each object whose `success` is 1 has its fields copied into a fresh `LeaveRecord`, which is appended to `periodeItems`. After the loop it gives a long "Periode Not Found!" toast if the list is empty. The awkward part is how the two failure paths end. The null branch and the `JSONException` catch do not show anything themselves. Each assigns a `Context context` and a `String message` declared at the top of the method, and control falls through to a single `showCustomShortToast(context, message)` at the bottom. Because of that shared tail, the success path has to leave early. It does this with a `return` inside the empty-list check and a second `return` right after it, and both do the same thing.

The shared tail causes all of these problems except the record building mixed into the loop. Once each branch calls `CommonUtils.showCustomShortToast` itself with `buatKpiFragment.context`, the two locals lose their purpose and can go. The trailing toast can go too. The success path can then simply reach the end of the try block, so the empty-list check is just an `if` with the long toast and no returns. With the locals gone, the `android.content.Context` import is no longer used and can be dropped.

I also want the record construction taken out of the loop into a small private static `parseRecord(JSONObject)` that returns the `LeaveRecord` and declares `JSONException`. The loop body then reads as "if success is 1, add the parsed record". The rules about field order and required keys sit in one place with their comment. The helper keeps the calls in the same order: KODE, NAMA, TGL1, TGL2, then the unused DURASI and LUPD. So whichever key is missing first still produces the same exception and the same toast text. `selected` is still set to "N" before the record is handed back.

I considered inverting the null check into an early return at the top of the method. That also reads well, but it means re-indenting the whole try block for little gain. Keeping the existing `if (str != null) ... else` shape and giving each branch its own toast removes all the duplication while leaving most lines alone. I also considered a helper for the short toast. With only two call sites that each pass two arguments, it would add a name without removing any real repetition.

On behaviour: `progressDialog.dismiss()` still runs first on every path. In the catch, `ErrorLogger.log` still runs before the toast, with the same arguments, and the toast still reads `buatKpiFragment.context` afterwards and shows `e.getMessage()`. The null branch still shows "Tidak Ada Koneksi Internet." as a short toast. Records are still appended only when the whole object parsed, because `parseRecord` returns nothing if a `getString` throws. A record that fails halfway therefore never reaches `periodeItems`, just as before when the add came after all the reads.

Some examples. A null `str` gives, before and after, a dismissed dialog and the short toast "Tidak Ada Koneksi Internet.". An array holding one object with `success` 1 and all six string keys gives, in both versions, one appended record with code, name, tgl1 and tgl2 set and selected "N", and no toast if that makes the list non-empty. An array `[{"success":1,"KODE":"A"}]` fails on the NAMA lookup in both versions. The error is logged, nothing is appended, and a short toast shows the exception message. An empty array `[]` with an empty `periodeItems` still produces the long "Periode Not Found!" toast.

One edge case stays exactly as it is. A later object that throws still aborts the loop but keeps the records already appended from earlier objects, because the add happens per object inside the try. The existing comment about a missing key ending the loop remains accurate, and the comment about DURASI and LUPD moves with those calls into the helper. The check on the whole `periodeItems` list, rather than on what this reply added, is unchanged. It is a behaviour choice, not part of this cleanup.

Nothing outside the class needs to change. The constructor signature and the public `host` and `progressDialog` fields stay the same, so the caller that builds the handler with `DialogHostFragment.this` and a `LoadingDialog` and passes it to `CancellableRequestTask` keeps working unchanged. `parseRecord` is private, so it adds nothing to the class's surface.

A test should feed `onResult` a null string, an empty array, an array mixing a `success` 0 object with a complete `success` 1 object, and an array where a complete record is followed by one missing TGL2. It should check the dialog is dismissed each time, which toast appears with which text, and the exact contents of `periodeItems`. The last case matters most: the first record must survive, no partial second record may appear, and the error must be logged before the short toast.

@@ -5,8 +5,6 @@
  * logged through ErrorLogger; both end in a short toast.
  */
 package app.ui;
-
-import android.content.Context;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +22,6 @@
 
     @Override
     public final void onResult(String str) {
-        Context context;
-        String message;
         // Dismissed first so the dialog closes on every path, errors included.
         this.progressDialog.dismiss();
         DialogHostFragment buatKpiFragment = this.host;
@@ -37,35 +33,36 @@
                     // Objects with another success value are skipped; a missing key throws, which
                     // ends the loop but keeps the records already added.
                     if (jSONObject.getInt("success") == 1) {
-                        LeaveRecord leaveRecord = new LeaveRecord();
-                        leaveRecord.code = jSONObject.getString("KODE");
-                        leaveRecord.name = jSONObject.getString("NAMA");
-                        leaveRecord.tgl1 = jSONObject.getString("TGL1");
-                        leaveRecord.tgl2 = jSONObject.getString("TGL2");
-                        // DURASI and LUPD are not stored but must exist, since getString throws on
-                        // a missing key.
-                        jSONObject.getString("DURASI");
-                        jSONObject.getString("LUPD");
-                        leaveRecord.selected = "N";
-                        buatKpiFragment.periodeItems.add(leaveRecord);
+                        buatKpiFragment.periodeItems.add(parseRecord(jSONObject));
                     }
                 }
                 // Tested on the whole list, which this handler only appends to.
                 if (buatKpiFragment.periodeItems.size() <= 0) {
                     CommonUtils.showCustomLongToast(buatKpiFragment.context, "Periode Not Found!");
-                    return;
                 }
-                return;
             } catch (JSONException e) {
                 ErrorLogger.log(e, StackTraceFormatter.format(e), "  ", str, "HASIL 2");
-                context = buatKpiFragment.context;
-                message = e.getMessage();
+                CommonUtils.showCustomShortToast(buatKpiFragment.context, e.getMessage());
             }
         } else {
-            context = buatKpiFragment.context;
-            message = "Tidak Ada Koneksi Internet.";
+            CommonUtils.showCustomShortToast(buatKpiFragment.context, "Tidak Ada Koneksi Internet.");
         }
-        CommonUtils.showCustomShortToast(context, message);
+    }
+
+    // Builds one record from an object whose success is 1. Any missing key throws before the
+    // record is returned, so a half-filled record never reaches periodeItems.
+    private static LeaveRecord parseRecord(JSONObject jSONObject) throws JSONException {
+        LeaveRecord leaveRecord = new LeaveRecord();
+        leaveRecord.code = jSONObject.getString("KODE");
+        leaveRecord.name = jSONObject.getString("NAMA");
+        leaveRecord.tgl1 = jSONObject.getString("TGL1");
+        leaveRecord.tgl2 = jSONObject.getString("TGL2");
+        // DURASI and LUPD are not stored but must exist, since getString throws on
+        // a missing key.
+        jSONObject.getString("DURASI");
+        jSONObject.getString("LUPD");
+        leaveRecord.selected = "N";
+        return leaveRecord;
     }
 
     public PeriodResponseHandler(DialogHostFragment buatKpiFragment, LoadingDialog loadingDialog) {
